The withdrawal screen always starts on the red-packet tab, so an entry point about card money cannot take the user straight to the card balance. Once inside, nothing in the tab handling marks which of the two balances is active. Let callers choose the tab the screen starts on, and make the active tab stand out, to the eye and to screen readers. Asking for a tab while the screen is already on top should switch it, not stack a second copy. Opening without a choice must still land on red packets, and a recreated screen must keep its tab.

The screen has two tabs, but only the user can choose between them. On a fresh start initFragment sets mFragment to the new RedPacketFragment, adds both fragments and hides the card one. The only launcher, startSelf, builds a bare Intent with nothing in it. Whoever opens the screen to talk about card money therefore has to leave the user on the red-packet tab and hope they tap across.

The second gap is that the tabs give no feedback. A tap reaches switchFragment, which hides one fragment, shows the other and stores the new mFragment. Neither TextView is touched along the way. Both tabs show an amount in the same to_wd_x_rmb format, so the user has to infer the active one from the content below. That matters more once a caller can start the screen on either side, because the user has not tapped anything that would tell them where they are.

I treat this as one piece of work: the active tab becomes something the screen can be told, can keep and can display. Two public int constants name the tabs, with an IntDef annotation so that lint can flag a stray number. An enum would also do, but an int goes into an Intent extra directly, and the annotation comes from the same androidx package as Nullable, which is already imported here.

For the launcher I want a second startSelf that takes the tab, with the existing one left exactly as it is. The main menu of the app opens this screen through startSelf(this), and that call has to keep compiling and keep landing on red packets. It does, because its intent carries no extra and the fallback when reading the extra is the red-packet tab.

Two calls show the difference. Today startSelf(activity) yields mFragment as the RedPacketFragment with the card fragment hidden, and there is no way to ask for anything else. Afterwards that call gives the same result, while startSelf(activity, TAB_CARD) puts 1 in the extra, so mFragment is the CardFragment and the red-packet fragment is the hidden one. The red-packet fragment is still added first and both keep their tags, "red_packet" and "card", so a lookup by tag finds the same fragments whichever tab starts.

Recreation needs care, because the starting intent is still attached to a recreated activity. If the user opens on the card tab, moves to red packets and rotates the device, reading the intent again would throw them back to cards. initFragment already returns early when both tagged fragments have been restored, taking mFragment from whichever is not hidden. I read the requested tab only below that return, so restored state wins and the request decides fresh starts only.

The new launcher also raises the question of a request made while the screen is already in front, for instance from one of its own fragments. With a plain intent and a standard launch mode, Android would stack a second copy. The class comment says closing the screen notifies the callback once, so two stacked copies would make the meaning of that close murky. I set FLAG_ACTIVITY_SINGLE_TOP on the intent that carries a tab and handle the delivery in onNewIntent. I do not put the flag on the old launcher, since that would alter what existing callers get.

In onNewIntent an intent without the extra is left alone after the super call. Such an intent could arrive if the manifest declares a single-top launch mode, which I still have to check, and pulling the user off their current tab for it would be a surprise. When the extra is there, I store the intent with setIntent so that getIntent reflects the latest request, and then switch through the same method a tap uses. A request for the tab already showing returns early and starts no animation.

That gives switching two entrances, so I want it to take a tab and resolve the fragment itself. I also drop the branch for a fragment that is not added. initFragment either adds both fragments or finds both restored, so that branch has no legitimate case, and it adds without a tag, which would defeat the lookup by tag after a recreation. A single hide and show with the same four animations covers every real switch, and it keeps commitAllowingStateLoss as today.

To mark the active tab I set the selected state and the alpha of both TextViews. The selected state is what accessibility services can announce, and any selector in the layout would pick it up too. I cannot count on such a selector existing, so the alpha makes the difference visible: 1 for the active tab and 0.5 for the other. A new drawable or colour would look richer but would pull resource files into something this class can do by itself. If the layout already sets an alpha on these views, these values override it, which is worth a look on a device.

The marking has to run wherever mFragment gets its value. One call in onCreate, right after initFragment, covers both the fresh start and the restored one, and one at the end of the switch covers taps and new intents. Deriving the mark from mFragment avoids a separate tab field that could drift from the fragment actually shown. On a default start the red-packet text is selected at alpha 1 and the card text is unselected at 0.5. After a tap on the card tab the two pairs swap.

A value outside the two constants is possible, since the annotation is not enforced at run time. I compare only against the card constant, so startSelf(activity, 7) opens red packets instead of failing. That matches the default, and it means the lookup from tab to fragment never has an unknown case to report.

The comments need to follow. The class comment should state the starting rule, the behaviour when the screen is already on top and the dimming. The note on mFragment and the one opening initFragment both refer to switchFragment, and the latter says the card fragment is the hidden one, which stops being true in general. The amounts themselves and the way they are formatted do not change.

The existing tests build this activity with a controller, so the new cases fit there. They should pin down that an intent without a choice shows red packets and that one asking for cards shows cards with the other fragment hidden. They should also check selected state and alpha after start and after a tap, a tab request delivered to a running screen, and an extra-less intent leaving the tab as it is. The last case worth having is a recreation after the user has moved away from the requested tab, because that is where reading the intent too early would go wrong.

@@ -5,6 +5,10 @@
  * create, and again whenever a local broadcast reports a user-info change or a successful
  * withdrawal application. Closing the screen by back key or back button goes through finish, which
  * notifies WithdrawManager's callback once.
+ *
+ * A caller can ask for either tab when it opens the screen; the red-packet tab is used when it does
+ * not. If the screen is already on top, such a request switches the tab instead of opening a second
+ * copy. The tab in use is drawn at full strength and the other one is dimmed.
  */
 package com.to.withdraw2.activity.main;
 
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,14 +39,36 @@
 import com.to.base.network2.UserResponse;
 import com.to.tosdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToWithdraw2MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The red-packet tab, which is also the one shown when the caller does not choose.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    /**
+     * The card tab.
+     */
+    public static final int TAB_CARD = 1;
+
+    @IntDef({TAB_RED_PACKET, TAB_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private TextView mTvCardBalance;
     private TextView mTvRedPacketBalance;
     private RedPacketFragment mRedPacketFragment;
     private CardFragment mCardFragment;
     /**
-     * Holds the fragment currently shown; switchFragment compares against it and hides it.
+     * Holds the fragment currently shown; switchTab compares against it and hides it, and
+     * updateTabs marks the tab that belongs to it.
      */
     private Fragment mFragment;
     private BroadcastReceiver mReceiver;
@@ -70,9 +97,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_card_balance) {
-            switchFragment(mCardFragment);
+            switchTab(TAB_CARD);
         } else if (id == R.id.tv_red_packet_balance) {
-            switchFragment(mRedPacketFragment);
+            switchTab(TAB_RED_PACKET);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -94,12 +121,14 @@
         updateBalance();
         refreshUserInfo();
         initFragment();
+        // Needs mFragment, which initFragment sets for a fresh start and a restored one alike.
+        updateTabs();
         registerReceiver();
     }
 
     private void initFragment() {
-        // Both fragments are added up front with the card one hidden, or taken back when the
-        // fragment manager restored them. mFragment tracks the one shown, for switchFragment.
+        // Both fragments are added up front with the one not asked for hidden, or taken back when
+        // the fragment manager restored them. mFragment tracks the one shown, for switchTab.
         mRedPacketFragment = (RedPacketFragment) getSupportFragmentManager().findFragmentByTag("red_packet");
         mCardFragment = (CardFragment) getSupportFragmentManager().findFragmentByTag("card");
         // Finding both tags means the fragment manager restored them, for example after
@@ -108,14 +137,19 @@
             mFragment = mCardFragment.isHidden() ? mRedPacketFragment : mCardFragment;
             return;
         }
-        mFragment = mRedPacketFragment = new RedPacketFragment();
+        mRedPacketFragment = new RedPacketFragment();
         mCardFragment = new CardFragment();
+        // The requested tab is read only here, past the return above, so that a recreated screen
+        // keeps the tab the user was on.
+        int tab = requestedTab(getIntent());
+        mFragment = fragmentFor(tab);
+        Fragment hiddenFragment = fragmentFor(tab == TAB_CARD ? TAB_RED_PACKET : TAB_CARD);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost that it may not be restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragment, "red_packet")
+                .add(R.id.fl_content, mRedPacketFragment, "red_packet")
                 .add(R.id.fl_content, mCardFragment, "card")
-                .hide(mCardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -137,6 +171,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one they are looking at.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        switchTab(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab named by the intent. A missing or unknown value means the red-packet tab.
+     */
+    @Tab
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RED_PACKET);
+        return tab == TAB_CARD ? TAB_CARD : TAB_RED_PACKET;
+    }
+
+    private Fragment fragmentFor(@Tab int tab) {
+        return tab == TAB_CARD ? mCardFragment : mRedPacketFragment;
     }
 
     @Override
@@ -166,30 +225,34 @@
         context.startActivity(new Intent(context, ToWithdraw2MainActivity.class));
     }
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * Opens the screen on the given tab, or switches to that tab when the screen is already on top.
+     */
+    public static void startSelf(Activity context, @Tab int tab) {
+        Intent intent = new Intent(context, ToWithdraw2MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without this flag a request made from the screen itself would stack a second copy of it.
+        // With it the request arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void switchTab(@Tab int tab) {
+        Fragment fragment = fragmentFor(tab);
         if(mFragment == fragment) {
             return;
         }
 
-        // initFragment normally adds both fragments, so this branch only runs for a fragment that
-        // is not yet attached, and it adds that fragment without a tag.
-        if(!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out, R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out)
-                    .hide(mFragment)
-                    .add(R.id.fl_content, fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out, R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out)
-                    .hide(mFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        }
-
+        // initFragment has added or taken back both fragments, so only their visibility changes.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out, R.anim.to_dialog_custom_center_in, R.anim.to_dialog_custom_center_out)
+                .hide(mFragment)
+                .show(fragment)
+                .commitAllowingStateLoss();
 
         // Updated after the transaction so the next call hides the right fragment.
         mFragment = fragment;
+        updateTabs();
     }
 
     private void updateBalance() {
@@ -198,4 +261,17 @@
         mTvCardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getWithdrawableMoney())));
         mTvRedPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getCashValue())));
     }
+
+    private void updateTabs() {
+        // Derived from the fragment shown, so the marked tab always matches the content below it.
+        boolean cardShown = mFragment == mCardFragment;
+        markTab(mTvCardBalance, cardShown);
+        markTab(mTvRedPacketBalance, !cardShown);
+    }
+
+    private void markTab(TextView tabView, boolean selected) {
+        // The selected state is for accessibility services, the alpha is for the eye.
+        tabView.setSelected(selected);
+        tabView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
 }
